An account whose IMAP or SMTP port is left unset (zero or less) cannot connect today. The port is passed to Jakarta Mail exactly as stored. With a port of 0 the connection is aimed at port 0 and fails.

When no port is set, the standard port should be used instead:
- IMAP: 993 for SSL, otherwise 143.
- SMTP: 465 for SSL, otherwise the submission port 587.

A port the user sets explicitly must still be used unchanged. This makes it enough to enter a host and a security choice for the account to work.

The imap and smtp methods read the port straight from the account fields, imapPort and smtpPort. They use it in two places. session writes it into the "mail.<protocol>.port" property. connect then receives it as its port argument.

Nothing checks that the value is a real port. An account whose port was never filled in probably holds 0, since the field is a plain int. That 0 is written as "0" into the properties and handed to connect. Jakarta Mail only treats -1 as "not given" in connect, so 0 is used literally and the socket is opened to port 0. The connection fails, even though the host and security choice would be enough to know where to go.

Negative values are handled differently. With -1 the library probably looks up the property, finds "-1" there too, and falls back to its own protocol default. That default knows nothing about the account's security setting. So an SMTP account set to SSL would probably be sent to the plain port.

The fix is to resolve the port once per connection, before anything else uses it. The rule is simple:
- A positive port is the user's choice and is returned unchanged.
- Anything at zero or below means "unset".
- An unset port is replaced by the standard port for the protocol and security.

I put this in a small package-private method, port, taking the protocol name, the stored port and the security string. imap and smtp call it and store the result in a local. The same resolved value then reaches both session and connect, so the property and the connect argument can never disagree.

I considered resolving the port inside session instead. But connect also takes the port, and session only returns a Session. So session would have to hand the value back somehow, or connect would still get the raw field. Resolving in the two public methods keeps session as it is.

Adding a field to the account class is not an option either. That class lives elsewhere, and the rule depends on security, which the account already stores.

For the defaults I follow how session reads security. Only "SSL" means implicit TLS. "STARTTLS", "NONE", null and anything else connect on the plain port and upgrade only if STARTTLS is requested. So the defaults are:
- IMAP: 993 when SSL, 143 otherwise.
- SMTP: 465 when SSL, otherwise 587, the submission port a mail client should use, rather than 25.

The standard ports become named constants next to TIMEOUT. The class comment gains a sentence on the fallback, so it still describes what the class does.

Three examples show the effect:
- IMAP, port 0, security "SSL". Today session sets mail.imap.port to "0" and connect targets port 0, which fails. Afterwards both the property and connect get 993.
- SMTP, port 0, security null. Today it fails the same way. Afterwards it connects in plain text to 587.
- SMTP, port 2525, security "STARTTLS". This is untouched before and after, because 2525 is positive.

The callers pass an account and either close the result at once or use it in try-with-resources. Their signatures and exceptions are unchanged, so they compile and behave as before for every account with a real port.

Edge cases:
- Ports above 65535 are left alone. They are positive, so they are passed through as today and fail the way they already fail.
- The empty-host check in session still runs first in effect, because port resolution cannot throw. An account with no host still gets the "No IMAP server set" or "No SMTP server set" message.

A unit test should call port directly. It should check that:
- Each protocol, with 0 or -1 and "SSL", gives 993 or 465.
- With null or "STARTTLS" the result is 143 or 587.
- A positive port such as 2525 comes back unchanged.
- Lower-case "ssl" counts as not SSL, matching session, so the IMAP default for it is 143.

@@ -1,7 +1,8 @@
 /*
  * Turns an account's server fields into Jakarta Mail sessions and opens a logged-in IMAP store or
  * SMTP transport. Each connection gets a new session with its own properties. Both log in with the
- * username, or with the email address when no username is set.
+ * username, or with the email address when no username is set. An unset port, zero or less, takes
+ * the standard port for the protocol and its security.
  */
 package com.fsck.k9.c;
 
@@ -21,25 +22,49 @@
      */
     private static final String TIMEOUT = "15000";
 
+    /** Standard IMAP ports: 143 for plain text and STARTTLS, 993 for SSL. */
+    private static final int IMAP_PORT = 143, IMAPS_PORT = 993;
+
+    /** Standard SMTP ports: 587 for submission in plain text or with STARTTLS, 465 for SSL. */
+    private static final int SUBMISSION_PORT = 587, SMTPS_PORT = 465;
+
     private MailServer() {}
 
     /** A logged in IMAP store. */
     public static Store imap(a_2 account) throws MessagingException {
-        Store store = session("imap", account.imapHost, account.imapPort, account.imapSecurity).getStore("imap");
-        store.connect(account.imapHost, account.imapPort, login(account), account.password);
+        int port = port("imap", account.imapPort, account.imapSecurity);
+        Store store = session("imap", account.imapHost, port, account.imapSecurity).getStore("imap");
+        store.connect(account.imapHost, port, login(account), account.password);
         return store;
     }
 
     /** A connected and authenticated SMTP transport. */
     public static Transport smtp(a_2 account) throws MessagingException {
-        Transport transport = session("smtp", account.smtpHost, account.smtpPort, account.smtpSecurity)
+        int port = port("smtp", account.smtpPort, account.smtpSecurity);
+        Transport transport = session("smtp", account.smtpHost, port, account.smtpSecurity)
                 .getTransport("smtp");
-        transport.connect(account.smtpHost, account.smtpPort, login(account), account.password);
+        transport.connect(account.smtpHost, port, login(account), account.password);
         return transport;
     }
 
     private static String login(a_2 account) {
         return account.username != null && !account.username.isEmpty() ? account.username : account.email;
+    }
+
+    /**
+     * The port to connect to, which is the account's own when it is set. A port of zero or less
+     * means none is set, and then the standard port for the protocol applies: the SSL port when
+     * security is "SSL", and otherwise the plain port, on which STARTTLS may still be used.
+     */
+    static int port(String protocol, int port, String security) {
+        if (port > 0) {
+            return port;
+        }
+        boolean ssl = "SSL".equals(security);
+        if ("imap".equals(protocol)) {
+            return ssl ? IMAPS_PORT : IMAP_PORT;
+        }
+        return ssl ? SMTPS_PORT : SUBMISSION_PORT;
     }
 
     private static Session session(String protocol, String host, int port, String security)
